The forgotten-password screen loses its outcome whenever the activity is recreated, for example on rotation or after the process is restored. Once the server has answered, the screen shows the reply and locks the email field and the done button. After a rotation, the reply disappears and the form is editable and submittable again, so the user can send a second reset request by accident. A connection error shown in the error panel also vanishes the same way. The screen should come back showing whatever result it was showing, and a completed reset should stay locked.

Today the result of a reset request lives only in view state. displaySuccess puts the server's message into txtSuccess, makes it visible and disables btnDone and editEmail. showError makes mErrorContainer visible and fills the title and message from the ErrorType. None of this is recorded anywhere else. The activity has no onSaveInstanceState, and onCreate only inflates the layout, wires listeners and prefills editEmail from EXTRA_EMAIL.

When Android recreates the activity, the layout is inflated fresh. An EditText saves and restores its own text, but a plain TextView does not keep text set at runtime unless told to, and a view's enabled flag and visibility are not saved either. So the restored screen shows whatever the layout declares, which is probably the success text and error container hidden and the button enabled. The lock that displaySuccess applies, which is meant to stop the form being resubmitted, lasts only until the first configuration change.

Take a concrete case. The server answers with a message such as "Check your inbox". Under the present code the screen shows it, the button greys out, then the user rotates the phone. onCreate runs, btnDone is enabled, editEmail still holds the address because the EditText restores it, and txtSuccess is empty. A tap on done passes the gap check, because lastSubmittedMillis starts at 0 in the new instance, and a second reset mail goes out. Under the new code the saved bundle carries the flag true and that message, onCreate calls displaySuccess with it, and the screen comes back exactly as it was, locked.

The error panel behaves the same way. If the ErrorHandler routes a failure to showError, the user sees a title and message. After rotation the panel is gone and nothing indicates that the request failed. I want it back as well, since it is the other possible outcome of the same request and the reasoning is identical.

I keep the outcome in fields that change alongside the views rather than reading state back from the views in onSaveInstanceState. Reading visibility from txtSuccess would work for the success case, but the error panel only has resolved text, and putting resolved strings in the bundle would freeze the language if the locale changed. For the error I store the two string resource ids instead. ErrorType exposes getTitleId and getMessageId, and both are passed straight to setText, so they are ints. Storing ints avoids having to serialise ErrorType itself, whose definition lives elsewhere and which I would rather not depend on. Resource ids are stable for a given installed build, which is all a saved bundle has to survive.

For success I keep a boolean and the message separately. The message comes from response[0].getMessage() and could in principle be null. Using the message's presence as the success marker would then silently drop the lock, so the boolean decides and the string is only the text.

The fields must follow every path that changes the screen. displaySuccess calls hideError, which in turn calls hideSuccess, before it fills in the text. Clearing the success fields inside hideSuccess and setting them only after that chain has run keeps them correct. hideError resets the error ids to 0, and 0 is never a valid resource id, so it works as "nothing showing". showError becomes a thin wrapper around a private method that takes the two ids. The restore path can then reuse the exact same drawing code without inventing an ErrorType.

Restoring happens at the end of onCreate, after the listeners are wired and after EXTRA_EMAIL is written into editEmail. The EditText's own restore runs later in the lifecycle and puts the user's typed address back over the extra, so disabling the field from onCreate is enough. If the saved state says success, I call displaySuccess. Otherwise, if an error title id is set, I redraw the error. Success wins if both were somehow set, which matches displaySuccess hiding the error panel anyway. Both paths call hideDialog. That is harmless when there is no dialog, and it dismisses a please-wait fragment the fragment manager may have restored.

Some things stay out of scope. A request still in flight during rotation delivers its result to the old instance, because PasswordResetCallback is an inner class of that instance. Fixing that needs a retained worker and is a different problem. lastSubmittedMillis is also not saved. Once success is restored the form is disabled, so the throttle does not matter there. After an error, allowing an immediate retry in the new instance is acceptable. The existing extra key and the class's public names do not change, so the launch from the login screen with EXTRA_EMAIL works as before.

A test should start the activity, deliver a success through the callback path, recreate the activity and assert that txtSuccess is visible with the same text and that btnDone and editEmail are disabled. A second case should call showError, recreate, and check that the error container is visible with the same title and message. A third should start fresh with no saved state and confirm that nothing is shown and the form stays enabled.

@@ -31,6 +31,10 @@
 	public static final String EXTRA_EMAIL = "email";
 
 	private static final String FRAGMENT_TAG_DIALOG = "pleaseWaitDialog";
+	private static final String STATE_SUCCEEDED = "succeeded";
+	private static final String STATE_SUCCESS_MESSAGE = "successMessage";
+	private static final String STATE_ERROR_TITLE = "errorTitle";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
 	/**
 	 * Minimum gap between accepted submissions. With the last accepted submit at 5000 ms, a tap at
 	 * 5800 ms is ignored and one at 6001 ms goes through.
@@ -50,6 +54,17 @@
 	private TextView mErrorTitle;
 	private TextView mErrorMessage;
 	private ErrorHandler mErrorHandler;
+	/**
+	 * Whether the success message is showing and the form is locked, with the message itself, so
+	 * both can be put back when the activity is recreated.
+	 */
+	private boolean mSucceeded;
+	private String mSuccessMessage;
+	/**
+	 * String resource ids of the error currently in the error container, or 0 when it is hidden.
+	 */
+	private int mErrorTitleId;
+	private int mErrorMessageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
 		editEmail.setOnEditorActionListener(new EmailEnterListener());
 
 		btnDone.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -106,6 +125,8 @@
 		hideDialog();
 		hideForgottenPasswordError();
 		hideError();
+		mSucceeded = true;
+		mSuccessMessage = message;
 		txtSuccess.setText(message);
 		txtSuccess.setVisibility(View.VISIBLE);
 		btnDone.setEnabled(false);
@@ -114,6 +135,8 @@
 	
 	private void hideSuccess() {
 		txtSuccess.setVisibility(View.GONE);
+		mSucceeded = false;
+		mSuccessMessage = null;
 	}
 
 	private void hideForgottenPasswordError() {
@@ -183,10 +206,16 @@
 
 	@Override
 	public void showError(ErrorType error) {
+		displayError(error.getTitleId(), error.getMessageId());
+	}
+
+	private void displayError(int titleId, int messageId) {
 		hideDialog();
+		mErrorTitleId = titleId;
+		mErrorMessageId = messageId;
 		mErrorContainer.setVisibility(View.VISIBLE);
-		mErrorTitle.setText(error.getTitleId());
-		mErrorMessage.setText(error.getMessageId());
+		mErrorTitle.setText(titleId);
+		mErrorMessage.setText(messageId);
 	}
 
 	@Override
@@ -194,5 +223,29 @@
 		hideDialog();
 		hideSuccess();
 		mErrorContainer.setVisibility(View.GONE);
+		mErrorTitleId = 0;
+		mErrorMessageId = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCEEDED, mSucceeded);
+		outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+		outState.putInt(STATE_ERROR_TITLE, mErrorTitleId);
+		outState.putInt(STATE_ERROR_MESSAGE, mErrorMessageId);
+	}
+
+	/**
+	 * Puts back whichever result was on screen when the state was saved. Success wins, since
+	 * displaySuccess hides the error container anyway.
+	 */
+	private void restoreResult(Bundle state) {
+		if (state.getBoolean(STATE_SUCCEEDED)) {
+			displaySuccess(state.getString(STATE_SUCCESS_MESSAGE));
+		} else if (state.getInt(STATE_ERROR_TITLE) != 0) {
+			displayError(state.getInt(STATE_ERROR_TITLE),
+					state.getInt(STATE_ERROR_MESSAGE));
+		}
 	}
 }
